The scheduler's worker thread should give up its permit only after its queue has been empty for 30 seconds. Today an interrupt, or any wake-up that brings no task, ends that wait at once, and the thread leaves early for no good reason. An interrupt still pending when one task finishes also carries into the next task, which then fails in its first blocking call over something never meant for it. Make the idle period last its full length in these cases, and start each task without a leftover interrupt. Interrupts during the idle wait should still be logged as now.

The idle part of the loop in `run` takes `lock`, checks that `queue.peek()` is null, and makes one call to `obj.wait(30000L)`. Whatever ends that call, control falls straight through to the section under `owner.monitor`, where the last emptiness check and `detach` sit. The 30 seconds are therefore only an upper bound. A timeout, a notify, an interrupt and a spurious wake-up all look the same afterwards, and if the queue is empty at that instant the thread leaves.

That is reasonable for a timeout and wrong for the other cases. The catch block logs the interrupt and then does nothing about the time that was left, so logging it amounts to retiring the thread. `Object.wait` is also documented as able to return without any notify, which is why it belongs in a loop that rechecks its condition. Here the condition is checked once, before the sleep, and the wait is never resumed.

The second gap is beside `task.run()`. The loop goes from one task to the next with no attention to the thread's interrupt status. If a task is interrupted late and returns without consuming the flag, the next one begins already interrupted. `PriorityTask` is probably some kind of cancellable future, where cancelling with interruption is an ordinary way to get into this state, but any task that calls `interrupt()` on the current thread does the same.

Two inputs show the effect. Suppose the queue is empty and an interrupt arrives 2 seconds into the wait. Today the wait throws, the message is logged, and the thread reaches the final check at about 2 seconds and gives up its permit. With a fixed deadline, the same interrupt is logged, 28 seconds remain, and the thread sleeps on; it reaches the final check at about 30 seconds, or sooner if a task turns up. Now suppose tasks A and B are both queued, A returns with the flag set, and B starts with `Thread.sleep(100)`. Today B gets an `InterruptedException` immediately. With the flag dropped before `task.run()`, B sleeps its 100 milliseconds.

For the wait I compute a deadline once and loop while the queue is empty, sleeping only for what remains. Simply repeating the 30 second wait after each early return would be shorter to write, but every interrupt would then restart the period, and a steady trickle of them could hold the permit indefinitely. A fixed deadline bounds the idle time however often the sleep is broken. I use `System.nanoTime()` because wall-clock changes must not stretch or shrink the period, and I compare by subtracting, which stays correct if the counter wraps.

The remaining time needs care at its end, because `wait(0)` means wait forever. The loop returns as soon as the remainder is zero or negative, and `TimeUnit.NANOSECONDS.timedWait` takes the nanosecond value directly, so a leftover of less than a millisecond is not cut down to that dangerous zero. This logic gets its own private method, `awaitTask`, since a nested loop with a try block inside `run` would bury the task handling. The method does not report why it returned. The check under `owner.monitor` has to look at the queue again regardless, because a task could arrive between the two locks.

For the leftover flag, I call `Thread.interrupted()` immediately before `task.run()` and not immediately after it. The placement matters for the log. If A leaves the flag set and nothing else is queued, the idle wait throws at once, exactly as it does now, and the familiar message is written; the difference is that the loop then sleeps out the rest of the period. Clearing after each task would silence that entry. When another task does follow, the flag is dropped without a message, and there is none today either, since the flag just leaks into the task.

One consequence deserves a check. `lock` is a public field, and until now a bare `notify` on it with an empty queue made the thread finish early. After this it only causes another look at the queue. I take the notify to be the signal that a task has been queued, which is probably its only use, but it is worth confirming that nothing relies on it as a way to dismiss an idle worker. A notify that follows a queued task still ends the wait at once, because the queue is checked under `lock` before every sleep.

The opening comment also has to move with the behaviour. It speaks of a wait of up to 30 seconds, which describes the old upper bound and not a full idle period, so it should state that early wake-ups do not count and that a pending interrupt is cleared between tasks.

A test should pin three things. A worker interrupted while idle must still be alive shortly afterwards and must run a task queued then. A bare notify on `lock` with an empty queue must not end it. And with two tasks queued, the first calling `Thread.currentThread().interrupt()`, the second must observe `isInterrupted()` as false. None of these needs the full 30 seconds; only a check that the thread eventually leaves does.

@@ -1,6 +1,8 @@
 /*
  * Worker thread for a TaskScheduler. It takes a permit from the owner, then runs tasks from its
- * queue until the queue stays empty through a wait of up to 30 seconds. After that it gives the
+ * queue until the queue stays empty for a whole idle period of 30 seconds. An interrupt, or a
+ * wake-up that brings no task, does not shorten that period, and an interrupt still pending from
+ * one task is cleared before the next one runs. Once the period is over the thread gives the
  * permit back and clears its slot in the owner. detach does this release under owner.monitor and
  * can be reached twice, from the idle exit and from the finally block, but acts only the first
  * time.
@@ -9,8 +11,12 @@
 
 import android.os.Process;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerWorkerThread extends Thread {
+    // How long the queue has to stay empty before the thread gives its permit back.
+    private static final long IDLE_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
     public final TaskScheduler owner;
     public final Object lock;
     public boolean finished = false;
@@ -39,6 +45,32 @@
         }
     }
 
+    /*
+     * Blocks until the queue holds a task or has been empty for the whole idle period. A return
+     * says nothing about which of the two happened, so the caller has to look at the queue again.
+     */
+    private void awaitTask() {
+        long deadline = System.nanoTime() + IDLE_PERIOD_NANOS;
+        synchronized (lock) {
+            // The queue is looked at under lock before every sleep, so a task that is queued and
+            // then announced by a notify on lock is not slept through.
+            while (queue.peek() == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return;
+                }
+                try {
+                    // A notify on lock ends this sleep early, and so can a spurious wake-up. If
+                    // the queue is still empty then, the loop sleeps for the rest of the period.
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                } catch (InterruptedException e) {
+                    // The interrupt is logged and used up; the deadline stays where it was.
+                    owner.getHost().errorLog.error(String.valueOf(this.getName()).concat(" was interrupted"), e);
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // Retries the acquire after each interrupt, logging it, so no task runs before a permit is
@@ -61,21 +93,13 @@
                 if (task != null) {
                     boolean background = task.background;
                     Process.setThreadPriority(background ? normalPriority : Process.THREAD_PRIORITY_BACKGROUND);
+                    // The previous task can have ended with the thread still interrupted. That
+                    // interrupt was not meant for this task, so it is dropped here.
+                    Thread.interrupted();
                     task.run();
                     continue;
                 }
-                Object obj = lock;
-                synchronized (obj) {
-                    if (queue.peek() == null) {
-                        try {
-                            // Sleeps for at most 30 seconds while the queue looks empty; a notify
-                            // on lock ends the wait sooner.
-                            obj.wait(30000L);
-                        } catch (InterruptedException e) {
-                            owner.getHost().errorLog.error(String.valueOf(this.getName()).concat(" was interrupted"), e);
-                        }
-                    }
-                }
+                awaitTask();
                 Object obj2 = owner.monitor;
                 synchronized (obj2) {
                     // The last emptiness check and detach both run under owner.monitor, so the
